When a wait in the warning-map tests runs out, the failure only says "timed out". The shared wait in open() checks three things: the fragment is attached, the county boundary has loaded and the per-type sums have arrived. A timeout there gives no hint which of these never happened or which local server was asked. The failure should say how long it waited and which part of the load is still missing.

waitFor runs the main looper up to 1000 times with 25 ms sleeps, and on timeout it calls fail("timed out") and nothing more. That is fine for the smaller waits in the later tests, which check one or two things. Every test but the last starts with it, and its condition ANDs three checks: fragment(activity) is not null, geoBoundary is not null, and sumsLiveData has a value. When that wait fails, the message is the same whatever went wrong. Maybe ShortCutActivity never added the fragment, or the GeoJson boundary never loaded, or the sums request never answered. Telling these apart would mean rerunning under a debugger.

One option is to break open()'s wait into three waits in a row, each with its own message. That changes the timing, though: each wait would get its own 25-second budget. It would also hide the state of the later parts when an earlier one fails. I prefer to keep a single wait and let the caller pass an optional description that waitFor reads only when it gives up. The one-argument waitFor stays and hands over no description, so the later tests keep calling it unchanged. The description is a java.util.function.Supplier<String>, written fully qualified, as the file already does for java.util.Arrays and java.util.ArrayList, so the imports stay as they are.

For open(), the description first checks whether the fragment exists. If it does not, it lists the activity's fragments. If it does, it reports geoBoundary and the sums as "loaded" or "missing". Both branches add server.port(), because serve() can restart the server on a new port and the system property then points elsewhere. The port shows which server the fragment should have been talking to. The supplier runs only after the loop ends, so it costs nothing on the normal path. It calls fragment(activity) again instead of keeping an earlier value, so it reports the state at the moment of failure.

Examples. Suppose the boundary request fails but the sums arrive. Today the test fails with "timed out". With the change it fails with "timed out after 1000 rounds of 25 ms: geoBoundary missing, sums loaded, server port" followed by the port number. Suppose the fragment is never added. The message then starts "no WarnsInfoFragment yet, fragments" and lists what the manager holds. The one-argument waitFor, as used by rangeTabsOfTheProPage, now fails with "timed out after 1000 rounds of 25 ms", with no suffix.

The loop bounds, the sleep and the condition all stay the same, so no test passes or fails differently. Only the failure text changes. The comment above the loop now says the test fails "on timeout" without saying how. I will extend it to say that the message gives the number of rounds and, when a description is passed, what it reports. The lambda reads the instance field server, which works because open() is an instance method.

@@ -149,7 +149,15 @@
         // The fragment is looked up again on every check because it may be added only after setup
         // returns.
         waitFor(() -> fragment(activity) != null && fragment(activity).geoBoundary != null
-                && fragment(activity).viewModel.sumsLiveData.getValue() != null);
+                && fragment(activity).viewModel.sumsLiveData.getValue() != null, () -> {
+            // On timeout, says which part of the load is still missing and which port was served.
+            WarnsInfoFragment f = fragment(activity);
+            if (f == null) return "no WarnsInfoFragment yet, fragments "
+                    + activity.getSupportFragmentManager().getFragments() + ", server port " + server.port();
+            return "geoBoundary " + (f.geoBoundary == null ? "missing" : "loaded")
+                    + ", sums " + (f.viewModel.sumsLiveData.getValue() == null ? "missing" : "loaded")
+                    + ", server port " + server.port();
+        });
         return fragment(activity);
     }
 
@@ -163,15 +171,22 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    private static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> state)
+            throws InterruptedException {
         // Runs up to 1000 rounds with 25 ms sleeps, about 25 seconds in all. Each round first runs
         // the pending main-looper tasks, so results posted from background threads reach the
-        // fragment before the check. The test fails on timeout.
+        // fragment before the check. The test fails on timeout; the message gives the number of
+        // rounds and, when a state supplier is passed, what it reports at that moment.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        String message = "timed out after 1000 rounds of 25 ms";
+        fail(state == null ? message : message + ": " + state.get());
     }
 
     private static int filled(WarnsInfoFragment fragment, int color) {
